When no subnet is set, the server search looks only at the 254 or so addresses sharing the first three parts of the phone's IPv4 address. On a home or office network wider than a /24, a server in another part of the same network is never found, though the phone can reach it.

Make the automatic search cover the phone's whole network, its own /24 first so nearby servers still win. Cap very wide networks at a /22, since a fruitless search takes longer. Addresses ending in .0 or .255 may stay out. A configured subnet and networks of /24 or narrower behave as today.

The search takes the subnet from the "subnet" preference, and if that is missing it asks ownSubnet. That method walks the link addresses of the active network, takes the first IPv4 address that is not loopback, and returns everything before its last dot. So the result is always a /24, whatever the network really is. LinkAddress also carries the prefix length, and nothing here reads it. That is the cause: the code assumes a mask where the platform states one.

Take a phone whose third octet is 5 on a network with prefix length 22. That network spans third octets 4 to 7. Today ownSubnet returns the single string ending in 5, and a server whose third octet is 6 is never probed, so the search gives null. With the change the list is 5, 4, 6, 7: the own block comes up empty, then 4, then 6 is swept and the server is returned. On a prefix length of 24 the count is 1, the list holds only the block ending in 5, and the sweep is the one done today.

I keep the unit of work a three-part string, because the setting is one too and the sweep already builds its hosts from it. The body from the pool creation onward can become a method of its own, sweep, which takes one such string. The alternative is to compute a flat range of integer addresses and format each one. That would cover the odd addresses ending in .0 or .255 that are legal inside a wide network, but it needs a second path for the configured subnet. The per-address loop, which I leave alone, probably skips those two endings, and the task allows that.

Order matters, because the first server found wins. If I swept a wide network strictly from its lowest address, a phone in block 5 that finds a server there today could suddenly pick another in block 4. Putting the own block first keeps today's answer whenever there is one, and the other blocks are only reached when the search would have come back empty. It also means a nearby server costs no extra waiting, since each block is finished before the next one starts.

The width needs a limit. A /16 has 256 blocks of this size, and with 32 probes in parallel and timeouts of 900 ms that would run for minutes. At about 254 addresses a block, silent hosts cost roughly eight rounds, or some seven seconds; four blocks come to about half a minute. A /22 therefore seems a sensible ceiling, and I name it WIDEST_PREFIX. On a wider network the sweep covers the aligned /22 around the phone, which is still more than the one block it gets now. The price is that a fruitless search on a wide network takes up to four times as long.

At the other end, prefix lengths above 24 are clamped to 24. A link with a /32 or a /28 is swept today as a full /24, and cutting it down could lose a server that is currently found through routing. That is outside what is wanted, so those cases keep their result. The clamp also keeps the shift by 24 minus the prefix from going negative.

ownSubnets returns an empty list where ownSubnet returned null, so the loop in search simply does not run and search still returns null. The configured subnet goes straight to sweep and is not widened, because the user has said exactly where to look. The octets have to be masked with 0xff, since Java bytes are signed and a third octet of 168 would otherwise come out negative. Each block gets its own pool. The constructor is untouched, so the launch on scope with kind 5 compiles as before, and the header comment needs to stop promising only a /24.

A test should pin down the block list: third octet 5 gives 5, 4, 6, 7 at prefix 22, 5 then 4 at prefix 23, and only 5 at prefixes 24 and 28. Prefix 16 should give the same four as prefix 22. It is also worth checking that a server in the own block beats one in a lower block, that a configured subnet leads to exactly one sweep, and that a missing link still yields null.

@@ -2,7 +2,8 @@
  * Suspend lambda (receiver CoroutineScope) that PlexServerUtils.searchForServers launches on its IO
  * scope: finds a Plex server on this network. The saved host is tried first, then every address of
  * the subnet on Plex's port, each probed through checkConnection on /identity. The subnet is a
- * setting (prefs "plex", "subnet", e.g. "127.0.0"), else the phone's own IPv4 /24. The first server
+ * setting (prefs "plex", "subnet", e.g. "127.0.0"), else the phone's own IPv4 /24 and after it the
+ * other /24 blocks of its network, up to a /22 in all. The first server
  * found becomes selectedServer and is saved as "host"; searchInProgress is cleared either way.
  * The byte is R8's kind marker; kind 5 is the only one used.
  */
@@ -32,6 +33,8 @@
     static final int PLEX_PORT = 32400;
     /** Probes run in parallel, each bounded by checkConnection's 900 ms timeouts. */
     static final int PARALLEL_PROBES = 32;
+    /** The widest network swept in full, four /24 blocks; of a wider one only this much is tried. */
+    static final int WIDEST_PREFIX = 22;
 
     private final Context context;
     public final byte kind;
@@ -81,12 +84,20 @@
             return saved;
         }
         String subnet = prefs.getString("subnet", null);
-        if (subnet == null) {
-            subnet = ownSubnet();
+        if (subnet != null) {
+            return sweep(subnet);
         }
-        if (subnet == null) {
-            return null;
+        for (String own : ownSubnets()) {
+            String found = sweep(own);
+            if (found != null) {
+                return found;
+            }
         }
+        return null;
+    }
+
+    /** The first server in one /24 block, given as its first three parts, or null. */
+    private static String sweep(String subnet) throws InterruptedException, ExecutionException {
         ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
         try {
             List<Future<Boolean>> probes = new ArrayList<>();
@@ -113,19 +124,35 @@
         return PlexServerUtils.checkConnection(2, "http://" + host + "/identity", "") == 200;
     }
 
-    /** The first three parts of the phone's IPv4 address on its active network, or null. */
-    private String ownSubnet() {
+    /**
+     * The /24 blocks of the phone's active IPv4 network, each as its first three parts: the phone's
+     * own block first, then the others from the lowest. Empty when there is no such network.
+     */
+    private List<String> ownSubnets() {
+        List<String> subnets = new ArrayList<>();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         LinkProperties link = cm != null ? cm.getLinkProperties(cm.getActiveNetwork()) : null;
         if (link == null) {
-            return null;
+            return subnets;
         }
         for (LinkAddress address : link.getLinkAddresses()) {
             if (address.getAddress() instanceof Inet4Address && !address.getAddress().isLoopbackAddress()) {
-                String ip = address.getAddress().getHostAddress();
-                return ip.substring(0, ip.lastIndexOf('.'));
+                byte[] ip = address.getAddress().getAddress();
+                String front = (ip[0] & 0xff) + "." + (ip[1] & 0xff) + ".";
+                int own = ip[2] & 0xff;
+                // A network narrower than a /24 is still swept as a whole /24.
+                int prefix = Math.min(24, Math.max(WIDEST_PREFIX, address.getPrefixLength()));
+                int count = 1 << (24 - prefix);
+                int first = own & -count;
+                subnets.add(front + own);
+                for (int block = first; block < first + count; block++) {
+                    if (block != own) {
+                        subnets.add(front + block);
+                    }
+                }
+                return subnets;
             }
         }
-        return null;
+        return subnets;
     }
 }
